When a daily's status is changed through the controller, only the stored record is updated. The daily the controller holds keeps its old status, so code reading the current daily afterwards sees stale state. The held daily should reflect the new status whenever it is the one being updated.

The controller exists to hold the state of the daily being worked on. `updateDailyStatus(dn, status)` only forwards `dn`, the controller's `ori` and the status to `odAPI.updateDailyStatus`. It never touches `officerDaily`. Suppose the held daily is the one named by `dn`. After a move to SUBMITTED or RETURNED, `getOfficerDaily().getStatus()` still returns the previous value until something reloads it. The private `setViewStatus(String status)` is an empty stub next to it, and its name says it was meant to carry the new status into the held state. It was never filled in.

I plan to fill in `setViewStatus` so it writes the status onto `officerDaily`. `updateDailyStatus` will call it after the store call, and only when `dn` matches the held daily's number. Callers already pass `od.getDailyNumber()` as `dn`, so comparing against `officerDaily.getDailyNumber()` is the natural match. Another option is to reload the daily through `odAPI` after every update. That adds a round trip and would replace the held object under callers who may already hold a reference to it. Setting the status in place keeps the same object and only changes what was just stored.

Edge cases:
- If no daily is held, or `dn` is null, nothing local changes. The store call still happens exactly as now.
- If `dn` names some other daily, the held one is left alone. Updating it would be wrong.
- The local update runs after `odAPI.updateDailyStatus`. If the store call throws, the held daily is not changed.
- The comment on `updateDailyStatus` needs to mention the new behaviour.

A test should hold a daily, update its status through the controller and check the held object. It should also update a different daily number and confirm the held status is untouched.

Example 1: the held daily has number "DLY02" and status ACTIVE, and the call is `updateDailyStatus("DLY02", STATUS_SUBMITTED)`. Today `getOfficerDaily().getStatus()` stays "ACTIVE". With the fix it becomes "SUBMITTED".

Example 2: the same held daily, but the call is `updateDailyStatus("DLY05", STATUS_APPROVED)`. The held status stays "ACTIVE" both today and with the fix. The store call is the same in both cases.

@@ -121,8 +121,12 @@
 
 public void updateDailyStatus(String dn, String status){
 	// Passes dn and the status together with this controller's ori; setOdAPI must have been called
-	// first, or this throws.
+	// first, or this throws. When dn names the daily held here, its status is brought in line so
+	// getOfficerDaily() does not keep reporting the old value.
 	odAPI.updateDailyStatus(dn, ori, status);
+	if (officerDaily != null && dn != null && dn.equals(officerDaily.getDailyNumber())) {
+		setViewStatus(status);
+	}
 }
 
 
@@ -131,7 +135,10 @@
 }
 
 private void setViewStatus(String status) {
-
+	// Keeps the held daily's status in step with the status just stored.
+	if (officerDaily != null) {
+		officerDaily.setStatus(status);
+	}
 }
 
 
